The main screen always opens on the first tab. A user who mostly reads the second tab ("사용목적") has to switch to it again on every launch. This happens after leaving with the back button and after the process is killed. The screen should remember which of its two tabs the user last looked at and reopen on it at the next start. The value should live with the app's other saved settings. When the activity is only being recreated, for example on rotation, the tab it already restores must win. A stored value that no longer names a tab must fall back quietly to the first tab.

Today onCreate builds the FragmentTabHost and adds two tabs, tagged "PlaceholderFragment1" and "PlaceholderFragment2". It never says which one should be current. The host therefore shows whichever tab was added first, and that is the one labelled with the app title and version. Nothing records which tab the user selects. After the activity finishes, whether through the back handler or because the system drops the process, the next launch starts on the first tab again. The activity already reads its preferences from getSharedPreferences(MyData.ProjectName, MODE_PRIVATE) for "prefNotify". That file is the natural place for one more small value.

There are two ways the screen gets rebuilt, and only one of them is a gap. When the activity is recreated from a saved state, as on rotation, the tab host is a normal view with an id. It saves its current tab in the view hierarchy state and selects it again in onRestoreInstanceState, which runs after onCreate. That case is already covered, and I do not want to interfere with it. The gap is a cold start, where savedInstanceState is null and there is no view state to restore from. So the stored preference is applied only when savedInstanceState is null. If I applied it on every onCreate, it would usually be harmless, because the restored view state would overwrite it a moment later. But it would be two sources fighting over the same thing, and the rule is clearer this way.

I store the tab tag rather than its index. The tags are already the identifiers the host uses, and setCurrentTabByTag takes them directly. An index would quietly point at the wrong tab if the order of the addTab calls ever changed. A tag either names a tab or does not, and that can be checked. So that the saved value and the addTab calls cannot drift apart, I pull the two tag strings into constants and use them in both places. The strings themselves stay exactly "PlaceholderFragment1" and "PlaceholderFragment2", so anything else that might look a tab up by tag still finds it. The class name and the listener interfaces stay as they are. What the rest of the program knows of this activity, its component name and its onBackPressed, is untouched.

For recording the choice, I considered two options. One writes the current tag in onPause. The other writes it whenever the tab changes. FragmentTabHost overrides setOnTabChangedListener: it keeps the listener for itself, does its own fragment switch first, and then calls the listener. Setting a listener on it therefore does not break tab switching. I prefer the listener because it records the value at the moment the user acts. It also keeps onPause focused on the ad view, which is all that method is about now. Writing uses apply(), so the main thread does not wait on disk for a tab tap.

Order inside onCreate matters. If the listener were set before the stored tab is restored, restoring would fire the listener and write back the value it just read. That costs little, but it is pointless work on every cold start. So the restore happens first and the listener is set afterwards. On a recreation, the host's own restore runs after onCreate. If the tab it restores is not the first one, it will call the listener and write the tag that was already current. That is one redundant apply and changes nothing, so I leave it.

Selecting a tab during onCreate is safe with FragmentTabHost. Before the host is attached to a window, its tab-change handling only records the tag. When it attaches, it builds the fragment for whatever tab is current by then. Calling setCurrentTabByTag right after the two addTab calls therefore makes the second tab's fragment the one that gets created, instead of creating the first and swapping it out.

The stored value may not name a tab, and I handle that case explicitly. It can happen if a later version renames a tag. It can also happen if the preference file holds something unexpected. setCurrentTabByTag already ignores unknown tags, so the screen would stay on the first tab anyway. But the bad value would then sit in the preferences for good. A small check against the two known tags decides the outcome. An unknown value is logged with MyData.TAG, in the same style as the other log lines here. It is then removed, and the screen stays on the first tab. The same check guards the write side, so only real tab tags ever get stored.

The default for a missing key is the first tab's tag. A new install, or one that has never switched tabs, therefore behaves exactly as today. It also skips the setCurrentTabByTag call when the stored tag is already current, and for the first tab it always is right after setup. The cold start from the test harness, which builds the activity with a null saved state, goes through that path. It reads no stored tag, selects nothing new, and ends with the first tab showing, just as now.

Two examples. Say the user opens the second tab and leaves with the back button. Under the present lines, the next launch shows the tab titled with the app label and " v" plus the version, because nothing was kept. Under the new lines, the switch has already stored "PlaceholderFragment2" under the new key. The next cold start reads that, finds it is a known tag that is not current, and opens on the purpose tab. Now say the stored value is "Foo". It fails the check, is logged and removed, and the screen opens on the first tab, as it would today.

The key lives in the same MyData.ProjectName file next to "prefNotify". It is a new key, so nothing already stored changes meaning. The first tab's checkbox writes "prefNotify", and that value keeps its meaning and its true default. The service-start logic above the tab setup is untouched. I pick a key name in the same style, with the pref prefix and camel case, and keep it private to this class. Nothing outside needs to read it.

The helpers are small private methods: one to restore, one to save, one to check a tag. They sit at the end of the class so that onCreate reads as setup, with the tab memory described in one short comment block. The listener is an anonymous class, like the rest of the code base of this era. appData is already declared final, so the anonymous listener can capture it without further changes.

The header comment at the top describes what this activity does at startup. It says the activity sets up two tabs. Once the screen also reopens the last-viewed tab, that description is incomplete. I extend it with a sentence on where the choice is kept and when it is applied. The other comments in onCreate stay true: the one about the missing "prefNotify" key, the one about startService, and the one about the section_number bundle key.

A test should pin down three things. First, a cold start with a stored "PlaceholderFragment2" shows that tab. This can be done with Robolectric by writing the preference before building the activity and then checking getCurrentTabTag on the tab host. Second, selecting the second tab in a running activity leaves that tag in the preferences. Third, a stored unknown tag leaves the first tab current and removes the key. It is also worth asserting that a fresh install still starts on the first tab.

One thing I leave alone on purpose is which tab a notification tap should open. Nothing in this class knows what the service puts in its intent, and inventing an extra for it would be a separate decision. After this change, the activity simply opens wherever the user last was, and that is the behaviour asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen. It sets up two tabs, whose fragments report back through the listener
- * interfaces implemented here. It shows a banner ad that is paused, resumed and destroyed along
+ * interfaces implemented here. The tab the user last switched to is kept in the app's shared
+ * preferences and reopened on the next fresh start; when the activity is only recreated, the tab
+ * host's own saved state decides instead. It shows a banner ad that is paused, resumed and destroyed along
  * with this activity. At startup it clears the shared alert notification and starts the monitoring
  * service if the saved preference allows it. The preference key read here is the one the first
  * tab's checkbox writes, and its default is true, so a new install starts the service with no user
@@ -19,12 +21,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.widget.TabHost;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends FragmentActivity implements PlaceholderFragment1.OnFragmentInteractionListener, PlaceholderFragment2.OnFragmentInteractionListener{
+
+    /** Tag of the first tab, labelled with the app title and version. */
+    private static final String TAB_TAG_MAIN = "PlaceholderFragment1";
+    /** Tag of the second tab, which explains what the app is for. */
+    private static final String TAB_TAG_PURPOSE = "PlaceholderFragment2";
+    /**
+     * Preference key, in the same MyData.ProjectName file as "prefNotify", holding the tag of the
+     * tab that was shown last, so the next fresh start opens on it.
+     */
+    private static final String PREF_LAST_TAB = "prefLastTab";
 
     private FragmentTabHost mTabHost;
     /**
@@ -107,13 +120,26 @@
         // The key matches ARG_SECTION_NUMBER in both fragments, which copy it into mNum in their
         // onCreate.
         mBundle1.putInt("section_number", 1);
-        mTabHost.addTab(mTabHost.newTabSpec("PlaceholderFragment1").setIndicator(title+" v"+versionName), PlaceholderFragment1.class, mBundle1);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_MAIN).setIndicator(title+" v"+versionName), PlaceholderFragment1.class, mBundle1);
 
         Bundle mBundle2 = new Bundle();
         mBundle2.putInt("section_number", 2);
-        mTabHost.addTab(mTabHost.newTabSpec("PlaceholderFragment2").setIndicator("사용목적"), PlaceholderFragment2.class, mBundle2); //여기서 텝이름 정할 수 있음. 한글도 된다.
-
-
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_PURPOSE).setIndicator("사용목적"), PlaceholderFragment2.class, mBundle2); //여기서 텝이름 정할 수 있음. 한글도 된다.
+
+        //마지막으로 보던 탭 복원
+        // On a fresh start the tab the user last looked at is reopened. When the activity is being
+        // recreated, the tab host restores its own current tab after onCreate, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab(appData);
+        }
+        // The listener is set after the restore so that selecting the stored tab does not write it
+        // back; from here on every switch the user makes is remembered.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(appData, tabId);
+            }
+        });
     }
 
     /**
@@ -156,4 +182,35 @@
         // it.
         backPressCloseHandler.onBackPressed();
     }
+
+    /**
+     * Switches to the tab stored under PREF_LAST_TAB. With no stored value the first tab stays,
+     * as before. A stored value that names no tab of this screen is logged and removed, and the
+     * first tab stays as well.
+     */
+    private void restoreLastTab(SharedPreferences appData) {
+        final String lastTab = appData.getString(PREF_LAST_TAB, TAB_TAG_MAIN);
+        if (!isKnownTab(lastTab)) {
+            Log.d(MyData.TAG, "MainActivity::restoreLastTab unknown tab " + lastTab);
+            appData.edit().remove(PREF_LAST_TAB).apply();
+            return;
+        }
+        if (!lastTab.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    /**
+     * Remembers the tab the user switched to. Only the tags of this screen's tabs are stored.
+     */
+    private void saveLastTab(SharedPreferences appData, String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        appData.edit().putString(PREF_LAST_TAB, tabId).apply();
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return TAB_TAG_MAIN.equals(tabId) || TAB_TAG_PURPOSE.equals(tabId);
+    }
 }
